The card list reply can only hand over all of its card records at once, so a screen that wants just the cards in one contract state has to sort them out itself. Let the reply's data give the cards whose state matches a given code exactly, in their existing order, leaving the full list untouched.

DataBean is a pure holder at the moment: setCardList keeps the list it is given, and nothing beside it narrows that list. Each record carries its contract state as text, so a screen interested in one state has to write its own loop and its own comparison. The fragment already keeps a list of ProductInfosBean and the adapter's setData takes the same type, so a narrowed list of that type can go straight to either.

I put the selection on DataBean because that is where the records live. A yes/no check on a single record would still leave every caller with the loop. I also don't want constants for known states, since I have no sure basis for what the codes mean; the caller supplies the code and the match is plain text equality. I avoid a get prefix so that the method reads as a query and not as another bean property. The result is a fresh ArrayList, because trimming cardList in place would lose records for anyone else holding it, and setCardList stores the caller's own reference.

Take three records A, B and C with states "1", "0" and "1". Today the holder offers only all three. With the new method, asking for "1" gives A then C, and asking for "0" gives B, while cardList still has three entries. Asking for "01" gives an empty list, because nothing is parsed as a number.

A reply may arrive with no list, and then the answer is an empty list, so callers can iterate without a check. A null entry or a record with no state never matches, and so a null argument matches nothing either. The search covers only the cards this reply holds, which matters because pagingInfo sits next to them; I say so in the comment. A test should pin down the order, the untouched source list, the missing list and the record without a state.

@@ -8,6 +8,7 @@
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardManagerResponseBean {
@@ -72,6 +73,25 @@
 
             public CardResponseBean.ResponseBodyBean.DataBean.PagingInfo getPagingInfo() {
                 return pagingInfo;
+            }
+
+            /**
+             * Picks the records whose contState equals the given code as text, in list order.
+             * Only the cards held by this reply are searched, not other pages. The result is a
+             * new list, empty when nothing matches; records without a state never match.
+             */
+            public List<ProductInfosBean> findCardsByState(String contState) {
+                List<ProductInfosBean> matches = new ArrayList<>();
+                if (cardList == null) {
+                    return matches;
+                }
+                for (ProductInfosBean card : cardList) {
+                    if (card != null && card.getContState() != null
+                            && card.getContState().equals(contState)) {
+                        matches.add(card);
+                    }
+                }
+                return matches;
             }
 
             public void setCardList(List<ProductInfosBean> cardList) {
